Sounds in the game are placed only by loudness. The gain helpers fade a sound with its distance from the nearest living player, but nothing says which side the sound is on, so an explosion off to the left sounds exactly like one to the right. We want the game class to also give a stereo position for a sound at a map position, measured against the same nearest living player that sets its volume. Players should be able to turn panning off, kept in the preferences the same way as auto-aim. Existing gain values must not change.

Today the game class answers one question about a sound at a map position: how loud it is. `calcGain` and `calcLoudGain` both go through the private `gain`, which loops over players 1 and 2. For each one that exists and is not dead, it takes `getDistanceTo(mapX, mapY)` and keeps the smallest distance in a float. If no living player is found, the distance stays at `Float.MAX_VALUE` and the result is 0. Otherwise the result is `Math.max(0, 1 - d / range)`, with a range of 640 for ordinary sounds and 1280 for loud ones.

That loop throws away the one thing a stereo position needs: which player was nearest. It keeps only the distance. So before I can say whether a sound is left or right, I have to know who is listening. The cause of the gap is simply that the listener is never named in the code.

I will split the loop out into a private helper that returns the nearest living player, or null if both are missing or dead. Then `gain` becomes a thin wrapper around it. When the helper returns null, `gain` returns 0. Otherwise it returns the same `Math.max(0, 1 - distance / range)` as before. I keep the existing comment about silence and the linear fall-off, because it is still true word for word.

I considered an alternative: leave `gain` alone and write a second, separate loop for panning. That duplicates the "Players are numbered 1 and 2" logic and the dead-player check. Worse, the two loops could drift apart, so that a sound's volume comes from one player and its side from the other. With one helper, volume and pan always refer to the same listener.

The gain values must not change. The old code took the strict minimum through `Math.min`. The helper replaces a candidate only when its distance is strictly smaller, or when nothing has been chosen yet. That gives the same minimum distance, and on a tie it keeps player 1. The gain is then computed from exactly that distance.

Here is a worked example. Player 1 is alive, 320 pixels from the sound, and player 2 is dead. Old code: d is 320, so the gain at range 640 is 1 - 0.5 = 0.5. New code: the helper returns player 1, whose distance is 320, so the gain is again 0.5. At 640 pixels or more, both versions give 0. With no living player, both give 0.

There is one small edge case. The old sentinel comparison treated a distance of exactly `Float.MAX_VALUE` as "no player". In the new code such a player would be chosen, but `1 - MAX_VALUE / 640` is hugely negative and `Math.max` clamps it to 0. The caller gets the same result either way.

The new public `calcPan(mapX, mapY)` returns a value from -1 (fully left) to 1 (fully right). It takes the horizontal offset `mapX - p.getMapX()` from the nearest living player and divides it by a new constant of 320 map pixels, then clamps the result to that range. I picked 320 so that a sound halfway to the ordinary hearing distance is already fully to one side. That keeps the effect noticeable on screen without swinging hard on sounds right next to the player.

For example, a sound at mapX 1000 with the listener at mapX 840 gives dx = 160 and a pan of 0.5. A sound at mapX 400 with the same listener gives dx = -440 and a pan of -1. A sound directly above or below the listener pans to 0. Entities already call `getMapX()` on themselves, including inside `Player`, so reading it on the player is an existing accessor. I write the subtraction into a float, which works whether it returns an int or a float.

The pan ignores range, so there is no loud variant. A loud explosion to the left is just as far to the left as a quiet one. When no player is alive, pan returns 0 (centre), which matches the silence `gain` gives in that case. The method also returns 0 when the player has turned stereo off, so callers do not need to check the setting themselves.

The preference follows the auto-aim pattern exactly: a setter that calls `putBoolean` on the roaming preferences, and a getter that calls `getBoolean` with a default of true, so stereo is on until the player first turns it off. The key is a new name and does not touch "autoaim" or any other stored setting. I keep it in a private constant so the setter and getter cannot disagree.

A few smaller things also have to change. The comment on `gameState` says that `gain()` reads it without a null check; after the change it is the helper that reads it, so I reword that comment. The `calcGain` javadoc says "nearest player"; I make it "nearest living player", which is what the code has always done. No caller has to change: `calcGain`, `calcLoudGain`, the auto-aim methods and the map-name methods keep their signatures and results. Wiring `calcPan` into the sound calls in bullets, turrets and droids probably comes next, in the sound code rather than here.

Tests should pin down several things. First, gain is unchanged at 0, 320 and 640 pixels, and is 0 with no living player. Second, with two living players the nearer one decides both gain and pan, and player 1 wins a tie. Third, pan is 0.5 at +160 pixels, clamps to 1 and -1 beyond 320 pixels, and is 0 with no living player. Fourth, pan is 0 whenever `setEnableStereo(false)` has been called, and `isStereoEnabled()` defaults to true.

@@ -14,8 +14,14 @@
 	/** Distance (map pixels) at which sounds fade out */
 	private static final float HEARING_DISTANCE = 640, LOUD_HEARING_DISTANCE = 1280;
 
+	/** Horizontal distance (map pixels) from the listener at which a sound is fully to one side */
+	private static final float PAN_DISTANCE = 320;
+
+	/** Preference key for stereo panning of sounds */
+	private static final String STEREO_PREF = "stereo";
+
 	/**
-	 * Null until onInit; gain() reads it with no null check.
+	 * Null until onInit; nearestPlayer() reads it with no null check.
 	 */
 	private static DroidGameState gameState;
 
@@ -59,7 +65,7 @@
 		return gameState;
 	}
 
-	/** @return the gain of a sound at the map position, falling off with distance from the nearest player */
+	/** @return the gain of a sound at the map position, falling off with distance from the nearest living player */
 	public static float calcGain(int mapX, int mapY) {
 		return gain(mapX, mapY, HEARING_DISTANCE);
 	}
@@ -70,17 +76,48 @@
 	}
 
 	private static float gain(int mapX, int mapY, float range) {
+		droid.entities.Player p = nearestPlayer(mapX, mapY);
+		// No living player gives silence. Otherwise the gain falls off linearly to the nearest
+		// one: 320 pixels away at range 640 gives 0.5, and 640 or more gives 0.
+		return p == null ? 0 : Math.max(0, 1 - p.getDistanceTo(mapX, mapY) / range);
+	}
+
+	/**
+	 * @return the living player nearest the map position, who hears sounds made there; null if no player is alive.
+	 * Player 1 wins a tie.
+	 */
+	private static droid.entities.Player nearestPlayer(int mapX, int mapY) {
+		droid.entities.Player nearest = null;
 		float d = Float.MAX_VALUE;
 		// Players are numbered 1 and 2.
 		for (int n = 1; n <= 2; n++) {
 			droid.entities.Player p = gameState.getPlayer(n);
 			if (p != null && !p.isDead()) {
-				d = Math.min(d, p.getDistanceTo(mapX, mapY));
+				float pd = p.getDistanceTo(mapX, mapY);
+				if (nearest == null || pd < d) {
+					nearest = p;
+					d = pd;
+				}
 			}
 		}
-		// No living player gives silence. Otherwise the gain falls off linearly to the nearest
-		// one: 320 pixels away at range 640 gives 0.5, and 640 or more gives 0.
-		return d == Float.MAX_VALUE ? 0 : Math.max(0, 1 - d / range);
+		return nearest;
+	}
+
+	/**
+	 * @return the stereo pan of a sound at the map position, from -1 (fully left) to 1 (fully right), by its
+	 * horizontal offset from the nearest living player; 0 if stereo is off or no player is alive
+	 */
+	public static float calcPan(int mapX, int mapY) {
+		if (!isStereoEnabled()) {
+			return 0;
+		}
+		droid.entities.Player p = nearestPlayer(mapX, mapY);
+		if (p == null) {
+			return 0;
+		}
+		// 160 pixels to the right gives 0.5; 320 or more either way is fully to that side.
+		float dx = mapX - p.getMapX();
+		return Math.max(-1, Math.min(1, dx / PAN_DISTANCE));
 	}
 
 	/** Sets the current map name */
@@ -104,4 +141,15 @@
 		// Auto-aim is on until it is first turned off.
 		return Game.getRoamingPreferences().getBoolean("autoaim", true);
 	}
+
+	/** Turns stereo panning of sounds on or off (kept in the preferences) */
+	public static void setEnableStereo(boolean enable) {
+		Game.getRoamingPreferences().putBoolean(STEREO_PREF, enable);
+	}
+
+	/** @return true if sounds are panned by their position */
+	public static boolean isStereoEnabled() {
+		// Stereo is on until it is first turned off.
+		return Game.getRoamingPreferences().getBoolean(STEREO_PREF, true);
+	}
 }
